PositionCommentPreview only fits its snapshot and marker to the size the container has at the moment of the call. If the preview is filled before it is laid out, or its size changes later, as on a device rotation or in split screen, the snapshot keeps the old scale and the marker stays at the old spot. The preview should follow its container: whenever it gets a new non-empty size, the same point should be fitted to it shortly after that layout, without another call. Existing calls and their immediate result should stay as they are.

The whole placement rests on two numbers read once. showPositionComment takes container_width from getWidth() and container_height from getHeight(), derives scaleX and scaleY from them, and everything after that is measured in those pixels: the mapped x and y, the matrix on the ImageView and the two margins on the marker. Once the method returns, only the finished matrix and margins remain. The page size and the point they came from are gone.

That makes the result correct for exactly one container size. The header comment says as much when it demands that the container is already laid out. A view cannot guarantee that for its callers, though. A preview built in code has width and height 0 until its first layout pass, and even a laid out one can be resized by a rotation, a split screen or a sibling that changes height.

Take a bitmap of 800 by 600 for a page of 800 by 600, with the point at 700, 500 and rotation 0. In a container of 400 by 300 both ratios are 0.5, so the point maps to 350, 250, and the snapshot fills the container. Now let the container grow to 800 by 600. Under the present lines nothing runs again: the matrix still scales by 0.5, the snapshot covers only the top left 400 by 300, and the marker stays by 350, 250. With the new lines the ratios become 1, the snapshot fills the container again and the point maps to 700, 500, where it belongs.

The other example is the call that comes too early. With a container of 0 by 0 both ratios are 0, the point maps to 0, 0 and the matrix shrinks the snapshot to nothing. When the layout later gives the view 400 by 300, the present code leaves it that way, so the preview looks blank apart from a misplaced marker. I want that layout to lead to the same placement as a call made after it, with the point at 350, 250. This is a realistic order of events: I know of a caller in the tests that constructs the preview from a context and calls it with just these 800 by 600 and 700, 500 values.

One way out is to leave the duty with callers and have them call again on every size change. But then each caller has to keep the bitmap, the marker number, the page size, the point and the rotation, only to repeat what this view was already told. The file overload would even decode the snapshot again each time. The view knows when its own size changes, so it is the right place to react.

So I split the work along the line that is already there. showPositionComment keeps what depends on the request: it records the bitmap, the page size and the point, and creates the two child views. A private fitToContainer does what depends on the container: it reads the current width and height, computes the scale and the pan, and applies the matrix and the margins. showPositionComment ends by calling it, so a call on a laid out view gives its result at once, just as today.

The point has to be kept in page coordinates. Today the mapping overwrites the parameters x and y with scaled pixels, which is harmless in a method that runs once. If the mapped values were what I remember, each new fitting would scale an already scaled point and the marker would drift. With pageX and pageY as fields and x and y as locals of fitToContainer, every fitting starts from the same source. The page width and height are stored after the rotation swap has been applied, so the swap happens once per request and never toggles back.

The child views are reused. Building a new ImageView and PositionView for each size would work, but it would discard views for no gain, and a container animating its height would do it on every frame. Changing a matrix and two margins is enough, because neither the bitmap nor the marker number changes with the size.

The trigger is onSizeChanged, and timing matters there. It is called inside the layout pass, after the children have been measured. The marker uses MATCH_PARENT with margins, so its measured size depends on those margins, and changing them at that point leaves a stale measurement and asks for a layout in the middle of a layout. I post the fitting instead, so it runs once the pass is over and its setLayoutParams call starts a clean one. The price is that the old placement may be drawn for a frame, which I accept for a preview.

Several size changes can arrive before the posted work runs. Removing the pending callback before posting keeps it to one run, and since fitToContainer reads getWidth() and getHeight() when it runs, that run uses the latest size. The same holds if a new showPositionComment call slips in between: the fields then describe the new request, and the pending run merely repeats its placement.

Two cases need no fitting. Before the first successful call there is no screenshot view, so onSizeChanged has nothing to do. And when either side is 0 there is no useful scale, so it only drops whatever is pending; the next non-empty size triggers it again. A call made directly on an empty container still goes through the arithmetic as it does now. I leave that alone, because the children and their parameters are then present straight away, as callers get them today.

A call with a null bitmap logs and returns before any field is touched, so the fields keep describing the content that is still displayed. Keeping a reference to the bitmap costs no extra memory in practice, because the ImageView that displays it holds it as well. The fitting needs only its width and height.

I also consider whether this can feed itself: the fitting requests a layout, and a layout can report a size change. With a fixed or parent-driven size the container comes out the same and onSizeChanged is not called again. A container that wraps its content could in theory react to the margins. Previews of this kind probably have a set size, but the layouts that use it are worth checking on that point.

A test should pin down both orders of events. One shows the 800 by 600 case in a 400 by 300 container, lays it out again at 800 by 600, lets the main looper run and expects the matrix scale to go from 0.5 to 1, with the marker's margins equal to those of a fresh preview shown at that size. The other shows first and lays out afterwards, and expects the same as showing after layout. Both should find exactly two children. A further resize back to 400 by 300 should restore the first matrix, which proves that the point is not scaled twice. A page with rotation 90 put through the same resize would guard the stored, already swapped page size.

@@ -3,8 +3,9 @@
  * view, with a numbered PositionView marker placed over that point. The point arrives in page
  * coordinates of width by height and is mapped onto the scaled bitmap. The view is then panned and
  * clamped so it does not run past the right or bottom edge, and the marker is kept inside the
- * container. Each call replaces the previous content. The container must already be laid out,
- * since its width and height drive the scale.
+ * container. Each call replaces the previous content. The container's width and height drive the
+ * scale, so the content is fitted again whenever the container gets a new size. A call made before
+ * the container is laid out therefore shows up properly after the first layout.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -30,6 +31,25 @@
 
     private static final String TAG = "PositionCommentPreview";
 
+    // What the last call asked for. The page size is already swapped for the rotation, and the
+    // point stays in page coordinates, so the content can be fitted to any container size.
+    private Bitmap snapshot;
+    private int pageWidth;
+    private int pageHeight;
+    private int pageX;
+    private int pageY;
+
+    // Both are null until the first call that has a bitmap.
+    private ImageView screenshot;
+    private PositionView positionView;
+
+    private final Runnable fitAgain = new Runnable() {
+        @Override
+        public void run() {
+            fitToContainer();
+        }
+    };
+
     public PositionCommentPreview(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +67,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The children are already measured when this is called, so margins changed here would come too
+     * late for the marker. The fitting is posted instead and runs after the layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the latest size matters, so a fitting that is still pending is dropped.
+        removeCallbacks(fitAgain);
+        if (screenshot == null || w == 0 || h == 0) {
+            return;
+        }
+        post(fitAgain);
+    }
+
 
     /**
      * BitmapFactory.decodeFile returns null when the file cannot be decoded, and the overload
@@ -57,6 +92,10 @@
         showPositionComment(compress, markerNo, width, height, x, y, rotation);
     }
 
+    /**
+     * The content is added and fitted to the current container size at once. If the container has no
+     * size yet, or gets another one later, the same point is fitted again after that layout.
+     */
     public void showPositionComment(Bitmap compress, int markerNo, int width, int height, int x, int y, long rotation) {
         if (compress == null) {
             Log.w(TAG, "showPositionComment: no bitmap!");
@@ -71,18 +110,36 @@
             width = temp;
         }
 
-        int bm_width = compress.getWidth();
-        int bm_height = compress.getHeight();
+        snapshot = compress;
+        pageWidth = width;
+        pageHeight = height;
+        pageX = x;
+        pageY = y;
+
+        LayoutParams lp_screenshot = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        screenshot = new ImageView(getContext());
+        addView(screenshot, lp_screenshot);
+
+        screenshot.setImageBitmap(compress);
+        screenshot.setScaleType(ImageView.ScaleType.MATRIX);
+
+        positionView = new PositionView(getContext(), markerNo, false);
+        LayoutParams lp_position = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(positionView, lp_position);
+
+        fitToContainer();
+    }
+
+    /**
+     * Scales and pans the snapshot for the current container size and moves the marker to match.
+     * It starts from the stored page coordinates each time, so it can run any number of times.
+     */
+    private void fitToContainer() {
+        int bm_width = snapshot.getWidth();
+        int bm_height = snapshot.getHeight();
 
         int container_width = getWidth();
         int container_height = getHeight();
-
-        LayoutParams lp_screenshot = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ImageView screenshot = new ImageView(getContext());
-        addView(screenshot, lp_screenshot);
-
-        screenshot.setImageBitmap(compress);
-        screenshot.setScaleType(ImageView.ScaleType.MATRIX);
 
         float scaleX = container_width / (float) bm_width;
         float scaleY = container_height / (float) bm_height;
@@ -93,8 +150,8 @@
 
         // This maps page coordinates to scaled-bitmap pixels. For example, x 300 of width 600 on a
         // 1000 px image gives 500.
-        x = (int) (x / (float) width * (scale * bm_width));
-        y = (int) (y / (float) height * (scale * bm_height));
+        int x = (int) (pageX / (float) pageWidth * (scale * bm_width));
+        int y = (int) (pageY / (float) pageHeight * (scale * bm_height));
 
         int translateX = 0;
         int translateY = 0;
@@ -142,11 +199,11 @@
         // The scale is applied first and the pan second, so the translation is in scaled pixels.
         matrix.postTranslate(-translateX, -translateY);
 
-        PositionView positionView = new PositionView(getContext(), markerNo, false);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams lp = (LayoutParams) positionView.getLayoutParams();
         lp.leftMargin = marginX;
         lp.topMargin = marginY;
-        addView(positionView, lp);
+        // Setting the params again requests the layout that moves the marker.
+        positionView.setLayoutParams(lp);
 
         screenshot.setImageMatrix(matrix);
 
